The MessageView test runs the plain, HTML, signed and tampered mails through one long method, so the first failure hides the result of every mail after it. Two claims also go unproven. The tampered copy differs from the signed mail in its subject, Message-ID and words at once, so nothing shows that the words alone break the signature. The HTML mail's remote image could be fetched early without any check noticing. Each mail should pass or fail on its own, from the same mixed inbox, with both gaps covered and no existing check lost.

The present method plainOpensSignedVerifiesOverTheWebAndTamperedShowsInvalid delivers four mails, syncs them, and then opens them one after another in a single MailFixture. The sections are only separated by comments and a "back" input. JUnit knows them as one test, so it can report one outcome for four quite different behaviours: showing text, holding back remote content, accepting a signature and rejecting one.

The cost shows when something goes wrong early. Suppose the wait for "<b>bold</b> words" in the HTML mail fails. The method ends there, and neither "Signed hello" nor "Tampered hello" is ever opened. The report then says nothing about whether signatures are still checked, which is the part I most want to hear about. With one test per mail, the same failure marks only the HTML test, and the signature tests still run and give their own answers.

The second weakness is in what the tampered mail proves. The copy is made by three replacements: the subject becomes "Tampered hello", the Message-ID gets a prefix, and "Signed words from Bob" becomes "Signed words from Eve". The comment beside them says the changed words break the signature because an S/MIME signature covers the signed body part and not the outer headers. That is right as a statement about S/MIME, but the test takes it on trust.

If the verification wrongly rejected any mail whose outer headers had been touched, the tampered case would still pass, and for the wrong reason. What is missing is a control: a copy with exactly the same header changes and the original words, which must still verify. With both copies in place, the only difference between the accepted one and the rejected one, apart from the name in their headers, is Bob against Eve in the text.

To keep the two copies comparable, I want their headers produced by the same code. A small helper, copyOf, takes the signed bytes and a name and does the subject and Message-ID replacements. The tampered mail then adds its one further replacement on top. Writing the chain out twice would work too, but the two could drift apart, and then the control would no longer control for anything.

Take a signed mail with the lines "Subject: Signed hello" and "Message-ID: <1@mail>". Today the copy gets "Subject: Tampered hello" and "Message-ID: <tampered.1@mail>". The helper called with "Tampered" gives the same subject and "Message-ID: <Tampered.1@mail>", and with "Retitled" it gives "Subject: Retitled hello" and "Message-ID: <Retitled.1@mail>". The capital letter in the prefix is a small difference from now, and it is harmless, since the prefix only has to keep the ids apart.

The decoding has to stay ISO-8859-1 in both directions. It maps every byte to one char and back, so everything outside the replaced strings survives exactly. That matters even more for the retitled copy than for the tampered one: a single altered byte in the signed part would make a valid signature look broken, and the control would fail for a reason unrelated to headers.

The third gap is in the HTML mail. Its image points at the fixture's HTTP server, and the comment there says a fetch would show up as a request. The HTML section, though, only looks at the "show remote content" button being visible. A view that showed the button and loaded the image anyway would pass. The signed section already reads f.httpRequests for "/mailca.cer" and "/mailca.crl", so the same record can answer this one: it must not contain "/logo.png" while the button is still untapped. I do not tap the button and expect the image, because whether the web view really loads anything under Robolectric still has to be checked.

For the split itself, the obvious choice is to let each test deliver only the mail it opens. I decide against it. Today each mail is looked up by subject in an inbox that also holds the others, and the signed mail sits beside a near twin with a related Message-ID. Giving each test an inbox of one would quietly lose that. So deliverHellos sends all the mails, syncs, and returns the ids by subject, and every one of the split tests begins with it. The sync is told to expect five where it now expects four.

The price is running time, because the delivery and sync happen five times instead of once. I think that is acceptable for independent results. Sharing one fixture across the tests would save the time but bring back the coupling, since one test could leave views or fetched certificates behind for the next. Opening MailFixture in a try block per test follows the way both existing methods do it, so cleanup works as before.

The plain mail needs one extra thought. Its MimeMessage is a local variable now, and the header check needs the sent date from it, while deliverHellos already returns the id map. I keep the message in an instance field named plain. JUnit creates a fresh instance of the class for each test method, so the field cannot carry a message from one test to another, and the code using plain in that test can stay as it is.

The tampered mail is the place where independence could change behaviour. Now it is opened after the signed mail, by which time the signer's issuer certificate and CRL have been requested. On its own it starts without that. Its wait accepts either ic_sign_ok or ic_sign_error, and the assertions after it demand signatureValid to be false and the error icon to show. An invalid signature should probably lead to the error icon regardless of the certificate, but this is the first thing I would confirm by running that test alone.

The retitled test mirrors the signed one: wait for "Signed words from Bob", tap the full download, wait for either icon, then assert. It also checks that the subject shown is "Retitled hello", so it is certain that the copy and not the original is open. Then it requires signatureValid, certValid, chainValid and the btn_msgview_sign_ok drawable. Its wait ends on the error icon as well, so a wrong rejection fails promptly at an assertion carrying the error list.

All the existing assertions stay in place, each in the test of its own mail, and the "back" inputs stay at the ends of the plain, HTML and signed sections. The static helpers securityText, signIcon and drawable are called from the tests for decrypted mail too, so they keep their names and behaviour; the new helpers are private. The comment at the top of the file speaks of four mails and a second test, both of which become false, so it has to describe the five mails and the further test instead.

@@ -1,8 +1,9 @@
 /*
- * Delivers four mails to the fixture's IMAP server, syncs them, and opens each in MessageView: a
- * plain text mail, an HTML mail with a remote image, an S/MIME-signed mail, and a copy of the
- * signed mail with its text changed. It checks the shown text, the header expander, the remote
- * content button, and the results of signature and certificate checks. A second test checks that a
+ * Delivers five mails to the fixture's IMAP server, syncs them, and opens one per test in
+ * MessageView: a plain text mail, an HTML mail with a remote image, an S/MIME-signed mail, a copy
+ * of the signed mail with its text changed, and a copy with only its outer headers changed. The
+ * tests check the shown text, the header expander, the remote content button, and the results of
+ * signature and certificate checks. A further test checks that a
  * text part whose Content-Type ends in extra semicolons still shows from its downloaded copy. The
  * static helpers read the view's widgets as strings, so the signature icon can be compared by
  * resource name; other tests use them too.
@@ -71,35 +72,53 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void plainOpensSignedVerifiesOverTheWebAndTamperedShowsInvalid() throws Exception {
-		try (MailFixture f = new MailFixture()) {
-			MimeMessage plain = MailCrypto.message(BOB, ALICE, "Plain hello");
-			plain.setText("Just some plain words", "UTF-8");
-			plain.saveChanges();
-			// MailFixture.bytes serialises the saved message, so the server receives the same
-			// headers and body that were set here.
-			f.deliver(ALICE, MailFixture.bytes(plain));
-			MimeMessage html = MailCrypto.message(BOB, ALICE, "HTML hello");
-			// The image points at the fixture's HTTP server, so fetching it would show up as a
-			// request there.
-			html.setContent("<html><body><p>Some <b>bold</b> words</p><img src=\"" + f.httpBase + "/logo.png\"></body></html>",
-					"text/html; charset=UTF-8");
-			html.saveChanges();
-			f.deliver(ALICE, MailFixture.bytes(html));
-			byte[] signed = MailCrypto.smimeSigned(BOB, ALICE, "Signed hello", "Signed words from Bob", f.bobKey.getPrivate(), f.bobCert);
-			f.deliver(ALICE, signed);
-			// Decoding as ISO-8859-1 maps each byte to one char and back, so every byte outside
-			// the replaced strings stays exact. The new subject lets the copy be found by name,
-			// and the Message-ID prefix keeps its id apart from the signed mail's id. The changed
-			// words break the signature, because an S/MIME signature covers the signed body part
-			// and not the outer headers.
-			String tampered = new String(signed, StandardCharsets.ISO_8859_1).replace("Subject: Signed hello", "Subject: Tampered hello")
-					.replace("Message-ID: <", "Message-ID: <tampered.").replace("Signed words from Bob", "Signed words from Eve");
-			f.deliver(ALICE, tampered.getBytes(StandardCharsets.ISO_8859_1));
-			// The sync is told to expect all four delivered mails before the subject map is read.
-			f.syncInbox(4);
-			Map<String, Integer> ids = f.messageIds("INBOX");
+	/** the plain mail that deliverHellos sent, kept for its sent date */
+	private MimeMessage plain;
+
+	/**
+	 * Delivers the five hello mails, syncs them and returns their ids by subject. Every test that
+	 * opens one of them starts from this same inbox, so each has to find its mail among the others.
+	 */
+	private Map<String, Integer> deliverHellos(MailFixture f) throws Exception {
+		plain = MailCrypto.message(BOB, ALICE, "Plain hello");
+		plain.setText("Just some plain words", "UTF-8");
+		plain.saveChanges();
+		// MailFixture.bytes serialises the saved message, so the server receives the same
+		// headers and body that were set here.
+		f.deliver(ALICE, MailFixture.bytes(plain));
+		MimeMessage html = MailCrypto.message(BOB, ALICE, "HTML hello");
+		// The image points at the fixture's HTTP server, so fetching it would show up as a
+		// request there.
+		html.setContent("<html><body><p>Some <b>bold</b> words</p><img src=\"" + f.httpBase + "/logo.png\"></body></html>",
+				"text/html; charset=UTF-8");
+		html.saveChanges();
+		f.deliver(ALICE, MailFixture.bytes(html));
+		byte[] signed = MailCrypto.smimeSigned(BOB, ALICE, "Signed hello", "Signed words from Bob", f.bobKey.getPrivate(), f.bobCert);
+		f.deliver(ALICE, signed);
+		// An S/MIME signature covers the signed body part and not the outer headers, so the first
+		// copy must still verify and only the changed words break the signature of the second.
+		f.deliver(ALICE, copyOf(signed, "Retitled").getBytes(StandardCharsets.ISO_8859_1));
+		f.deliver(ALICE, copyOf(signed, "Tampered").replace("Signed words from Bob", "Signed words from Eve")
+				.getBytes(StandardCharsets.ISO_8859_1));
+		// The sync is told to expect all five delivered mails before the subject map is read.
+		f.syncInbox(5);
+		return f.messageIds("INBOX");
+	}
+
+	/**
+	 * The signed mail with other outer headers: the new subject lets the copy be found by name, and
+	 * the Message-ID prefix keeps its id apart from the signed mail's id. Decoding as ISO-8859-1
+	 * maps each byte to one char and back, so every byte outside the replaced strings stays exact.
+	 */
+	private static String copyOf(byte[] signed, String name) {
+		return new String(signed, StandardCharsets.ISO_8859_1).replace("Subject: Signed hello", "Subject: " + name + " hello")
+				.replace("Message-ID: <", "Message-ID: <" + name + ".");
+	}
+
+	@Test
+	public void plainShowsItsTextAndHeaders() throws Exception {
+		try (MailFixture f = new MailFixture()) {
+			Map<String, Integer> ids = deliverHellos(f);
 
 			// plain: its content is fetched from the server when it is opened
 			MessageView pv = f.open(ids.get("Plain hello"));
@@ -119,13 +138,27 @@
 			for (int id : new int[] { R.id.msgViewTVtoText, R.id.msgViewTVdateText, R.id.msgViewTVFolderText })
 				assertEquals(View.GONE, pv.findViewById(id).getVisibility());
 			f.host.input("back");
-
+		}
+	}
+
+	@Test
+	public void htmlHoldsItsRemoteImageBack() throws Exception {
+		try (MailFixture f = new MailFixture()) {
+			Map<String, Integer> ids = deliverHellos(f);
 			// HTML: shown as HTML; its remote image waits behind the "show remote content" button
 			MessageView hv = f.open(ids.get("HTML hello"));
 			f.waitFor("HTML text", () -> shownText(hv).contains("<b>bold</b> words"));
 			assertEquals(View.VISIBLE, hv.findViewById(R.id.msgViewBtnShowRemoteContent).getVisibility());
+			// the button was not tapped, so the image must not have been asked for
+			assertFalse(f.httpRequests.toString(), f.httpRequests.contains("/logo.png"));
 			f.host.input("back");
-
+		}
+	}
+
+	@Test
+	public void signedVerifiesOverTheWeb() throws Exception {
+		try (MailFixture f = new MailFixture()) {
+			Map<String, Integer> ids = deliverHellos(f);
 			// signed: shown from its text first; the full download verifies it
 			MessageView sv = f.open(ids.get("Signed hello"));
 			f.waitFor("signed text", () -> shownText(sv).contains("Signed words from Bob"));
@@ -143,7 +176,13 @@
 			assertTrue(f.httpRequests.toString(), f.httpRequests.contains("/mailca.cer") && f.httpRequests.contains("/mailca.crl"));
 			assertEquals(drawable(sv, R.attr.btn_msgview_sign_ok), signIcon(sv));
 			f.host.input("back");
-
+		}
+	}
+
+	@Test
+	public void tamperedShowsInvalid() throws Exception {
+		try (MailFixture f = new MailFixture()) {
+			Map<String, Integer> ids = deliverHellos(f);
 			// tampered: the same signature over other words
 			MessageView tv = f.open(ids.get("Tampered hello"));
 			f.waitFor("tampered text", () -> shownText(tv).contains("Signed words from Eve"));
@@ -153,6 +192,24 @@
 			// shown.
 			assertFalse(tv.getSMIMESignatureValidationResult().signatureValid);
 			assertEquals(drawable(tv, R.attr.btn_msgview_sign_error), signIcon(tv));
+		}
+	}
+
+	@Test
+	public void retitledStillVerifies() throws Exception {
+		try (MailFixture f = new MailFixture()) {
+			Map<String, Integer> ids = deliverHellos(f);
+			// retitled: the same signature over the same words, under other outer headers
+			MessageView rv = f.open(ids.get("Retitled hello"));
+			f.waitFor("retitled text", () -> shownText(rv).contains("Signed words from Bob"));
+			assertEquals("Retitled hello", headerText(rv, R.id.msgViewTVsubjectText));
+			f.host.input("click msgViewBtnDownloadFullMsg");
+			f.waitFor("certificate check", () -> signIcon(rv).matches("ic_sign_(ok|error)"));
+			ValidationResult.SignatureValidationResult sig = rv.getSMIMESignatureValidationResult();
+			assertTrue(sig.errors.toString(), sig.signatureValid);
+			ValidationResult.CertificateValidationResult cert = rv.getSignerCertificateValidationResult();
+			assertTrue(cert.errors.toString(), cert.certValid && cert.chainValid);
+			assertEquals(drawable(rv, R.attr.btn_msgview_sign_ok), signIcon(rv));
 		}
 	}
 
